After a user signs up for text updates and returns to the tracking screen, the shipment is fetched again, but parts of the screen still describe the earlier response. The steps list keeps its old entries. If the first response had no history, the no-history panel stays up even when the new one has steps. The carrier link icon also stays when no tracking or shipping URL remains. The screen should reflect the most recently fetched shipment in all three respects, so that users are not shown outdated delivery progress. What the first load shows should not change.

onActivityResult hides trackOrderSV, shows the loading panel and calls getShipment again when the SMS sign-up returns RESULT_OK. The response handling therefore runs a second time on views that the first response has already configured. Several parts of that handling only work in one direction: they assume the views are still in the state the layout gave them. That assumption holds for the first response and fails for the next one.

The steps list is the clearest case. The history branch only reads the adapter property, and its getter calls orderTrackingStatusAdapterFactory.getAdapter only while trackOrderStepsRV has no adapter. Suppose the first response carries two history entries and the refetch carries three. Under the present lines the second read finds an adapter, skips the creation block and returns the one built from the two entries, so the third never reaches the list. With the new lines the branch calls installAdapter, which builds an adapter from the current shipment!!.history, and the list gets all three.

The visibility problem is separate, and replacing the adapter alone would not cure it. When history is null or empty, the first branch sets trackOrderStepsRV, trackOrderHeaderTV and time_local_TV to GONE and trackOrderNoHistoryErrorLL to VISIBLE. The other branch never reverses any of that. Take an empty history followed by one with a single entry: today the getter does create an adapter for that entry, because none exists yet, but it sits on a hidden list while the no-history panel stays up. The non-empty branch now sets all four views explicitly, so the user sees the entry and the panel goes away.

The tracking link icon has the same flaw in the other direction. The present condition shows trackingLinkIV when the shipment has a trackingUrl, and does nothing when it has none. If the first shipment has a URL, the refetched one does not, and the order has no shippingURL either, the icon remains although no URL is left to open. I hide it only when both URLs are null. An order that still has its own shippingURL keeps its icon, since that URL can probably still be opened from the same row.

I considered clearing trackOrderStepsRV's adapter in onActivityResult, so that the getter would rebuild it on the next read. That would fix the entries, but it would tie the list's correctness to one particular caller of getShipment and would still leave the hidden views. Doing the work where the response is applied covers every response, whatever triggered the request. Passing new data into the existing adapter would be another route, but I would have to check whether OrderTrackingStatusAdapter supports that, whereas the factory call is already in use here.

The adapter property is public, so I keep its name and type, and it still creates an adapter on demand when none is installed. What changes is that, after a refetch with history, it returns a different instance from before, so code that held on to the earlier object would be holding a stale one. RecentOrdersFragment only builds an Intent for this activity, so it is unaffected. The property's comment says that later reads return the installed adapter even after a refetch, which becomes misleading, so it has to be rewritten.

installAdapter sets the layout manager and then the adapter, and it drops the notifyDataSetChanged call. Assigning a new adapter to a RecyclerView already makes it lay out its items afresh, so the notification adds nothing. If a refetch comes back with an empty history after a populated one, the old adapter stays attached, but the list is hidden, and the next non-empty history replaces the adapter before it is shown.

Tests should feed two responses to onResponse in sequence. One pair goes from two entries to three and checks the item count; another goes from empty to one entry and checks all four visibilities, and the reverse order deserves the same check. A further pair drops trackingUrl, once with and once without a shippingURL on the order. A single response with history should show the list and header as it does now, assuming the layout starts those views visible, which is probably so because the present code in this branch never shows them itself.

@@ -198,8 +198,10 @@
                 shipment = response.body()?.data
                 findViewById<LinearLayout>(R.id.trackOrderLoadingLL).visibility = GONE
                 // This undoes the icon hiding done in onCreate once the fetched shipment supplies
-                // its own tracking URL.
-                if (shipment?.trackingUrl != null) {
+                // its own tracking URL, and hides the icon again if a refetch leaves no URL at all.
+                if (shipment?.trackingUrl == null && order!!.shippingInformation?.shippingURL == null) {
+                    findViewById<ImageView>(R.id.trackingLinkIV).visibility = GONE
+                } else if (shipment?.trackingUrl != null) {
                     findViewById<ImageView>(R.id.trackingLinkIV).visibility = VISIBLE
                     findViewById<LinearLayout>(R.id.trackOrderCarrierLinkLL).setOnClickListener {
                         openCarrierWebsite()
@@ -253,7 +255,8 @@
 
                 findViewById<NestedScrollView>(R.id.trackOrderSV).visibility = VISIBLE
                 // An empty or missing history hides the steps list, its header and the time label,
-                // and shows the no-history panel in their place.
+                // and shows the no-history panel in their place. The other branch reverses all
+                // four, because this also runs for the refetch after an SMS sign-up.
                 if (shipment?.history == null || shipment?.history?.size == 0) {
                     findViewById<RecyclerView>(R.id.trackOrderStepsRV).visibility = GONE
                     findViewById<TextView>(R.id.trackOrderHeaderTV).visibility = GONE
@@ -261,10 +264,14 @@
 
                     findViewById<LinearLayout>(R.id.trackOrderNoHistoryErrorLL).visibility = VISIBLE
                 } else if (shipment?.history != null) {
-                    // Reading the adapter property is enough: on first access its getter installs
-                    // the adapter and layout manager on the list, and the returned value is not
-                    // needed.
-                    adapter
+                    findViewById<RecyclerView>(R.id.trackOrderStepsRV).visibility = VISIBLE
+                    findViewById<TextView>(R.id.trackOrderHeaderTV).visibility = VISIBLE
+                    findViewById<TextView>(R.id.time_local_TV).visibility = VISIBLE
+                    findViewById<LinearLayout>(R.id.trackOrderNoHistoryErrorLL).visibility = GONE
+
+                    // Each response brings its own history, so the list gets a new adapter every
+                    // time instead of keeping the one built for the first response.
+                    installAdapter()
                 }
             } else {
                 displayError()
@@ -279,7 +286,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code matches startSmsAlertsActivity. On RESULT_OK the content is hidden and
-        // the shipment is fetched again, so the subscription state shown comes from the server.
+        // the shipment is fetched again, so the subscription state and the tracking steps shown
+        // both come from the server.
         if (requestCode == SmsAlertsActivity.SMS_TRACK_ORDER_REQUEST_CODE) {
             if(resultCode == RESULT_OK) {
                 findViewById<NestedScrollView>(R.id.trackOrderSV).visibility = GONE
@@ -350,17 +358,24 @@
     }
 
     /**
-     * Creates the list adapter from shipment.history on first access only; later reads, including
-     * after a refetch, return the adapter already installed. shipment must be non-null on first
-     * access.
+     * Builds an adapter from the current shipment's history and puts it on the steps list,
+     * replacing any earlier one. shipment must be non-null.
+     */
+    private fun installAdapter() {
+        val stepsRV = findViewById<RecyclerView>(R.id.trackOrderStepsRV)
+        stepsRV.layoutManager = LinearLayoutManager(this)
+        stepsRV.adapter = orderTrackingStatusAdapterFactory.getAdapter(shipment!!.history)
+    }
+
+    /**
+     * The adapter currently on the steps list. onResponse installs a new one for every shipment
+     * that has history; a read before that creates it from shipment.history, so shipment must be
+     * non-null then.
      */
     val adapter: OrderTrackingStatusAdapter
         get() {
             if (findViewById<RecyclerView>(R.id.trackOrderStepsRV).adapter == null) {
-                findViewById<RecyclerView>(R.id.trackOrderStepsRV)
-                        .adapter = orderTrackingStatusAdapterFactory.getAdapter(shipment!!.history)
-                findViewById<RecyclerView>(R.id.trackOrderStepsRV).layoutManager = LinearLayoutManager(this)
-                (findViewById<RecyclerView>(R.id.trackOrderStepsRV).adapter as OrderTrackingStatusAdapter).notifyDataSetChanged()
+                installAdapter()
             }
             return findViewById<RecyclerView>(R.id.trackOrderStepsRV)
                     .adapter as OrderTrackingStatusAdapter
